The image previews offer a remove cross on every item that is not yet uploaded, and the screen that owns the list has no way to withdraw it. If a screen is busy sending those images, a tap can still take an item out of the list in the middle of the work. Let a screen switch removal off and back on. While it is off, pending items show neither cross nor tick, a tap must not remove anything, and thumbnails should not be reloaded. Uploaded items keep their tick, and removal stays available by default.

The cross is decided by a single fact today. In the bind code, an item for which isUploaded returns true hides the cross and shows the tick, and every other item gets a visible cross and no tick. Nothing else takes part in that choice, so whoever owns the adapter has no say in whether removal makes sense at a given moment.

That matters because the list is shared. The click handler passes the holder's current adapter position to mCallback.onRemoveItem and then calls notifyDataSetChanged, and the class comment says that the callback is what changes the list. Both PostFragment and CreateProtestMarchFragment build the adapter with their own mAlbumItems and act as the callback. If either of them walks that list while sending images, which is probably the case but has to be checked there, a removal halfway through shifts the positions of everything after the removed item.

A concrete case helps. Take three items where the first is uploaded and the other two are not. The present branch shows a tick, a cross and a cross. A tap on the middle cross calls onRemoveItem(1), whatever the screen is doing at the time. With removal switched off, the same three items should show a tick, nothing and nothing, and a tap on the middle one that still gets through should end before onRemoveItem is reached. Switched on again, the row goes back to tick, cross, cross.

The fragments could ignore onRemoveItem while they are busy, and no adapter change would be needed. But the cross would stay on screen and do nothing when tapped, which reads as a fault, and both screens would have to repeat the same check. The adapter already owns the rule for when the cross appears, so the extra condition belongs beside isUploaded. I settle on one boolean, true from the start, with a public setter called setRemovalEnabled. Neither constructor changes, so the two existing calls compile as they are and get the behaviour they have now until they use the setter.

For the look of a locked item I choose View.GONE on the cross, because that is already how the adapter withdraws it from uploaded items. A greyed cross would say "not now" a little more clearly, but it brings an alpha value and an enabled flag that every recycled holder must reset. Neither icon on a pending item also leaves the tick with one meaning: this item is uploaded.

Hiding the cross is not sufficient by itself. The setter changes the flag at once, while the rows are rebound at the next layout pass, so a tap can land on a cross that is still drawn. For that reason the click handler reads the flag too, before it touches the callback. It returns before notifyDataSetChanged as well, since nothing has changed and a full rebind would be wasted work. This follows the habit already in that handler, which reads the position when the click happens and not when the row is bound.

The setter also has to refresh what is on screen. Calling notifyDataSetChanged would be the shortest route, and the click handler does just that, but it rebinds every row in full, which probably means asking for every thumbnail again. Only the two small icons differ, so I prefer notifyItemRangeChanged over the whole range with a private payload object. RecyclerView hands that payload to the three-argument onBindViewHolder, and when it is present I set only the icons and leave the image alone. With the stock item animator a change that carries a payload also reuses the holder, so rows do not cross-fade.

The three-argument method must stay a faithful stand-in for the ordinary bind. If the payload list does not hold my marker, it goes to super, which calls the two-argument method, so new rows, recycled rows and anything announced through notifyDataSetChanged still get a full bind. RecyclerView gives an empty payload list when a holder needs a complete update, so a pending full refresh wins over the icon refresh. The click listener set by the earlier full bind stays on the holder, and it reads the flag live, so it needs no resetting.

Both bind paths need the same icon rule, so the existing branch moves into a helper, bindStatusIcons, which takes the holder and the item. Each branch still sets both views, because a recycled holder keeps whatever visibility it had before. The uploaded branch stays as it is, and in the other branch the cross now depends on the flag. A row that scrolls into view while removal is off goes through the full bind, reaches the helper and comes up without a cross, so the lock also covers items that were off screen when it was set.

Some edges need care. Setting the value it already has should do nothing, so a screen may call the setter freely from its progress handling. An empty list gives a range of zero items, which RecyclerView ignores. The range uses the current size of the shared list, so a screen that has just added or removed items should announce that before it flips the switch, or RecyclerView's own count could disagree with the adapter's. I put that in the method's comment, together with the need to call it on the main thread, as with any adapter notification.

The class comment describes only the cross and the tick, so it needs a sentence on the third state, where a pending item has neither. The position semantics of onRemoveItem do not change, and PreviewCallback needs no new method, so the fragments implement it as they do now.

A test should first pin the default: without touching the setter, a pending item shows the cross and a tap reports its position. Next, with removal off, the cross is GONE on pending items, an uploaded item keeps its tick, and calling performClick on a cross that has not been rebound yet leaves the callback untouched. Last, switching back on restores the cross, and a bind that carries the payload changes the icons without replacing the image in the holder. The screens still have to call the setter around their own sending work, which is a separate step for each of them.

@@ -3,7 +3,9 @@
  * lets the user remove items that are not yet uploaded. The list is kept by reference and the
  * adapter never changes it. The cross button reports the position to PreviewCallback.onRemoveItem
  * and then calls notifyDataSetChanged, so a removal only shows if the callback has already changed
- * the shared list. Uploaded items show a tick instead of the cross.
+ * the shared list. Uploaded items show a tick instead of the cross. The owning screen can switch
+ * removal off and on again with setRemovalEnabled; while it is off, items that are not yet
+ * uploaded show neither the cross nor the tick.
  */
 package com.dradalio.governeye.ui.home.post;
 
@@ -31,6 +33,10 @@
 public class PreviewGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "PreviewGridAdapter";
+    /**
+     * Change payload for rows where only the cross and the tick have to be set again.
+     */
+    private static final Object PAYLOAD_STATUS_ICONS = new Object();
     private final Context mContext;
     private final List<AlbumItems> mAlbumList;
     /**
@@ -38,6 +44,10 @@
      * CreateProtestMarchFragment are each usable as a PreviewCallback.
      */
     private PreviewCallback mCallback;
+    /**
+     * Whether the user may remove items that are not yet uploaded.
+     */
+    private boolean mRemovalEnabled = true;
 
 
     PreviewGridAdapter(Context context, List<AlbumItems> albumList, PostFragment callback) {
@@ -60,6 +70,25 @@
         }
     }
 
+    /**
+     * Switches the removal of items on or off, for example while the images are being sent.
+     * Removal is on by default. While it is off, the cross is hidden and taps on it are ignored;
+     * uploaded items keep their tick.
+     * <p>
+     * Call this on the main thread. If the shared list has just changed, notify the adapter of
+     * that change first.
+     *
+     * @param enabled true to let the user remove items that are not yet uploaded
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (mRemovalEnabled == enabled) {
+            return;
+        }
+        mRemovalEnabled = enabled;
+        // The payload limits the rebind to the icons, so the thumbnails are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS_ICONS);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +96,18 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_multiple_img_preview, parent,
                 false);
         return new ImageHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS_ICONS)) {
+            // No icon-only change, so the row gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The image and the click listener from the earlier full bind are still in place.
+        bindStatusIcons((ImageHolder) holder, mAlbumList.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -87,16 +128,29 @@
         // gets the holder's index at the moment of the tap. notifyDataSetChanged then rebinds
         // every row.
         imageholder.cross.setOnClickListener(view -> {
+            // A tap can arrive after removal is switched off but before the row is rebound, so
+            // the flag is checked here too.
+            if (!mRemovalEnabled) {
+                return;
+            }
             mCallback.onRemoveItem(holder.getAdapterPosition());
             notifyDataSetChanged();
         });
+        bindStatusIcons(imageholder, albumItem);
+    }
+
+    /**
+     * Shows the tick for an uploaded item. Any other item shows the cross, or no icon at all
+     * while removal is switched off.
+     */
+    private void bindStatusIcons(ImageHolder imageholder, AlbumItems albumItem) {
         // Both views are set in each branch because a recycled holder keeps the visibility left by
         // its previous item.
         if (albumItem.isUploaded()){
             imageholder.cross.setVisibility(View.GONE);
             imageholder.uploadTickIv.setVisibility(View.VISIBLE);
         }else {
-            imageholder.cross.setVisibility(View.VISIBLE);
+            imageholder.cross.setVisibility(mRemovalEnabled ? View.VISIBLE : View.GONE);
             imageholder.uploadTickIv.setVisibility(View.GONE);
         }
 
